The Home tab tests only ever swipe the week picker one way: five quick right-to-left swipes, followed by a check of the title. Nothing checks that swiping back reaches earlier weeks with the right month in the title. Nothing checks that the picker works normally after a round trip. Tapping a day in the current week after going away and coming back should still load that day's events. The week picker is the main way to move around on this tab, so both directions and the return trip should be covered, and the title's month rule should stay defined in one place.

The week picker today is exercised in two ways. `pick` taps one cell of the current week. `flingToAnotherWeekShowsItsMonthInTheTitle` runs an inline loop of five passes. Each pass sends a down at 90% of the picker's width, a move to 50% and an up at 10%, all within 40 ms. The test then checks that the action bar title names the month of the Thursday five weeks after this week's Monday. That swipe is hard-wired to one direction and one count. The rule for the expected title is also written inline, so any second fling test would have to copy both the touch sequence and the date arithmetic.

The gap is plain from what the tests do. A left-to-right swipe is never sent, so there is no check that the picker goes back in time or that the title follows the Thursday of an earlier week. There is also no check of the state after a fling. The picker might keep stale cells, or the event list might keep listening to the wrong week, and every current test would still pass. The only test that taps days, `anotherDayOnTheWeekPickerThenFromItsCache`, never flings at all.

I want two helpers so new cases stay short and read like the existing ones. The first, `fling(a, weeks)`, sends one quick swipe per week. It goes right to left for a positive count and left to right for a negative one, with the same 90%/50%/10% geometry and the same 0, 20 and 40 ms offsets as the loop it replaces. The second, `weekTitle(weeks)`, builds the expected title string from this week's Monday plus the given weeks plus three days. That is exactly the arithmetic the existing test uses, but it takes the week offset as a parameter.

I keep the swipe geometry symmetric rather than mirroring only the start point. On a 700-pixel picker a forward pass goes from 630 to 70 through 350. A backward pass goes from 70 to 630 through the same 350. The distance and the speed are identical, so if the forward swipe counts as a fling, the backward one should as well. The only difference is its sign. `Math.abs(weeks)` gives the number of passes, so `fling(a, -5)` sends five backward swipes and `fling(a, 0)` sends none.

The existing fling test then shrinks to `fling(a, 5)` and an assertion against `weekTitle(5)`. Its behaviour does not change. The same fifteen dispatched events reach the picker in the same order, and the expected string is built by the same chain of calls. The comment about the 29th of a 30-day month moves into `weekTitle`, because that is where the rule now lives. I reword it so it speaks of "this week's Monday plus the weeks" and not specifically of five weeks. The comment about each pass moving one week moves into `fling`, and it now speaks of dragging between 90% and 10% in either direction.

The first new case flings five weeks back and compares the title with `weekTitle(-5)`. The month rule matters more here, because going back often crosses into the previous month. Take a Monday that is the 10th of a month whose previous month has 30 days. Five weeks back is the Monday the 5th of the previous month, and its Thursday is the 8th, so the expected title names the previous month. The title for today's month is what `home()` shows at the start, and it would be wrong there. Today no test would notice if the picker refused to go back or left the title alone. With the new case, either fault fails the assertion in most weeks. In weeks where five weeks back still lands in the same month, the check is weaker but still holds.

The second new case is the round trip. It flings two weeks forward and asserts `weekTitle(2)`, so the forward move is known to have happened. It then flings two weeks back and asserts `weekTitle(0)`. After that it repeats the core of the other-day test: pick the neighbouring day, wait for four rows and check that `TODAY_ONLY` is missing. Then it picks today, waits for five rows and checks that `TODAY_ONLY` is present.

The present-week title assertion needs some care. `home()` leaves the title at today's month, and `weekTitle(0)` is the month of this week's Thursday. The two differ when the week straddles a month boundary. After flinging, though, the existing test already expects the picker to title a week by its Thursday. A week reached by swiping should follow the same rule whether or not it is the current week, so `weekTitle(0)` is the consistent expectation. I check it right after the swipes and before any tap, so the tap cannot change what is being measured.

The day taps reuse `pick` unchanged. `pick` computes the cell from `getDayOfWeek().getValue()`. It therefore assumes the cells are this week's Monday to Sunday, and that is exactly what the round trip should restore. For example, on a Wednesday the other day is Tuesday, so the tap lands at 1.5/7 of the width, and today's tap at 2.5/7. If the picker were still showing the week two ahead, the first tap would pick a Tuesday two weeks out. The list would then be unlikely to settle at four rows without `TODAY_ONLY`, and the wait or the `assertFalse` would catch it.

The counts are awaited with `waitFor` as in the other-day test, because the other day's events come from the server. The picks also go through `pick`'s 500 ms idle on the main looper. That keeps the taps from being read as a double tap, and it also gives any settling after the swipes time to run. The final check of `TODAY_ONLY` needs `assertTrue`, which the file does not import yet. I add that static import next to `assertFalse`.

I do not add a case that taps a day inside a flung week and asserts its event count. The stub server's data for arbitrary future dates is not something these tests pin down, and guessing a count would make the test depend on the server's content rather than on the picker. For the same reason the round trip uses only today and its neighbour. The other-day test already establishes those two at five and four rows.

Nothing else in the file has to change. `home`, `events`, `pick` and the remaining tests keep their code. The offline and upgrade tests do not touch the picker. The `pick` comment in the other-day test, which says the neighbouring day is reachable without a fling, stays true. The new helpers are private and static, like the others, so nothing outside the class can depend on them.

What the new cases pin down is this. A backward swipe moves the week back and retitles by the earlier Thursday. A forward and backward pair cancels out and leaves the current week titled by its own Thursday. After that round trip, tapping this week's days loads the same lists as before any fling, from the server for the other day and with `TODAY_ONLY` back for today. None of the existing assertions is loosened. The original five-week forward check still runs with the same events and the same expected title.

@@ -42,6 +42,7 @@
 import static com.landevia.shmuseum.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Home tab: today's events and plans under the title "city + month", another day's events, the upgrade prompt. */
@@ -76,6 +77,15 @@
      */
     private static RecyclerView events(MainActivity a) {
         return ((SuperRecyclerView) a.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /** The title expected for the week {@code weeks} after this one (before it if negative). */
+    private static String weekTitle(int weeks) {
+        // The Thursday of the week decides the month: if this week's Monday plus the weeks is the
+        // 29th of a 30-day month, Thursday is the 3rd of the next month, and that month is
+        // expected.
+        int month = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(weeks).plusDays(3).getMonthValue();
+        return "Shanghai · month " + month;
     }
 
     /** Taps the day's cell (Monday first) on the week picker, after the time a double tap takes. */
@@ -94,6 +104,24 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Swipes the week picker once per week: right to left for a positive count (later weeks),
+     * left to right for a negative one (earlier weeks).
+     */
+    private static void fling(MainActivity a, int weeks) {
+        View picker = a.findViewById(R.id.calendarBar);
+        // Each pass drags between 90% and 10% of the width within 40 ms, a quick swipe either way;
+        // the tests expect it to move one week.
+        float y = picker.getHeight() / 2f, w = picker.getWidth();
+        float from = weeks > 0 ? w * 0.9f : w * 0.1f, to = weeks > 0 ? w * 0.1f : w * 0.9f;
+        for (int i = 0; i < Math.abs(weeks); i++) {
+            long t = SystemClock.uptimeMillis();
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, y, 0));
+        }
+    }
+
     @Test
     public void todaysEventsAndPlansUnderTheCityAndMonth() {
         MainActivity a = home();
@@ -140,22 +168,42 @@
     @Test
     public void flingToAnotherWeekShowsItsMonthInTheTitle() {
         MainActivity a = home();
-        View picker = a.findViewById(R.id.calendarBar);
-        // Each pass drags from 90% to 10% of the width within 40 ms, a quick right-to-left swipe;
-        // the test expects it to advance one week.
-        float y = picker.getHeight() / 2f, w = picker.getWidth();
-        for (int i = 0; i < 5; i++) {
-            long t = SystemClock.uptimeMillis();
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        }
-
-        // The expected month is that of the Thursday five weeks after this week's Monday; if that
-        // Monday is the 29th of a 30-day month, Thursday is the 3rd of the next month, and that
-        // month is expected.
-        int month = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(5).plusDays(3).getMonthValue();
-        assertEquals("Shanghai · month " + month, a.getSupportActionBar().getTitle());
+        fling(a, 5);
+
+        assertEquals(weekTitle(5), a.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void flingBackToAnEarlierWeekShowsItsMonthInTheTitle() {
+        MainActivity a = home();
+        // Five weeks back often lands in the month before, so the title must follow that week's
+        // Thursday rather than keep today's month.
+        fling(a, -5);
+
+        assertEquals(weekTitle(-5), a.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void flingAwayAndBackThenPickDaysOfThisWeek() {
+        MainActivity a = home();
+        LocalDate today = LocalDate.now();
+        LocalDate other = today.getDayOfWeek() == DayOfWeek.MONDAY ? today.plusDays(1) : today.minusDays(1);
+
+        fling(a, 2);
+        assertEquals(weekTitle(2), a.getSupportActionBar().getTitle());
+        fling(a, -2);
+        // Back on this week, the title follows its Thursday like that of any week reached by a
+        // fling.
+        assertEquals(weekTitle(0), a.getSupportActionBar().getTitle());
+
+        // The cells must be this week's days again, so the same taps as without a fling load the
+        // other day and then today.
+        pick(a, other);
+        waitFor(() -> events(a).getAdapter().getItemCount() == 4);
+        assertFalse(texts(events(a), R.id.name).contains(TODAY_ONLY));
+        pick(a, today);
+        waitFor(() -> events(a).getAdapter().getItemCount() == 5);
+        assertTrue(texts(events(a), R.id.name).contains(TODAY_ONLY));
     }
 
     @Test
